Several tests here fail with almost no clue about what went wrong. Compound checks such as authenticated-or-registered, or container-and-close-button shown, collapse into a bare "AssertionError", so nobody can tell which half broke. The console helper runs three times with different settings, but a failure never says which settings were in play, and the colour mismatch prints two raw negative integers. The tests should report which state, view or settings case failed, and show colours in a readable form. Every existing check must stay at least as strict as it is now.

Most assertions in this class carry no message. Where one boolean holds two conditions, a failure loses information. `assertFalse(isLocalPlayerAuthenticated(game) || isLocalPlayerRegistered(game))` fails the same way whether authentication or registration leaked through before `auth`. After `auth`, the `&&` check has the same problem. In the interstitial test, `assertTrue(container.isShown() && closeButton.isShown())` does not say whether the banner container or the close button was hidden. The fix is to split each compound into separate assertions, each with its own message. That keeps the meaning exactly, because both halves must still hold, and it makes each half report by name.

`assertConsole` is the other weak spot. `showConsoleOpensWithTheSectionsAndTheSettingsColours` calls it three times: with full blue settings, with settings missing `a`, and with null. When one of them fails, the stack trace points at a line inside the helper, not at the call. So the failure does not say which settings string was being checked. I build a short context suffix, " for settings " plus the settings value, and add it to every message in the helper. For the null call this reads "for settings null", which is clear enough.

The helper also dereferences things that may be absent. `ShadowDialog.getLatestDialog()` can return null if `showConsole` posted nothing. `findViewById(android.R.id.list)` can return null if the console's layout changes. The cast to `ColorDrawable` throws a `ClassCastException` if the background is some other drawable. Today each of these shows up as a NullPointerException or a cast error with no mention of the console. Adding `assertNotNull` for the dialog and the sections view, and an `instanceof` check before the cast, turns them into named failures. These are extra checks in front of existing ones, so nothing is loosened. A missing dialog still fails, just with a message.

The colour comparison deserves more than a label. `assertEquals(long, long)` prints colours as signed decimals. Take the second call, which expects `Color.BLUE`. If the red from `{baseColor:{r:1,g:0,b:0}}` were applied by mistake, today's output is "expected:<-16776961> but was:<-65536>", which means nothing at a glance. With the new message it reads "sections colour for settings {baseColor:{r:1,g:0,b:0}}: expected #ff0000ff but was #ffff0000", followed by JUnit's own decimal pair. That names the case and shows the ARGB channels directly. `Integer.toHexString` is standard library and shows the alpha byte only when it is 0x10 or more, since it drops leading zeros, which matters here because the missing `a` is exactly what this case exercises. I read the colour into a local once, so the message and the assertion use the same value.

The activity tests get the same treatment. `adClip.isFinishing()` and the two `open(...).isFinishing()` checks for an empty app key now say which activity kept running and under what condition. The countdown check digs through `findViewById`, a cast to `ViewGroup`, `getChildAt(0)` and a cast to `TextView` in one expression. If the placeholder is missing, that also ends in a NullPointerException. I pull the container into a local and assert it has at least one child before reading the first one. This adds a check without changing which child is read or what text is expected. The interstitial's child count of 1 gets a message too, so a second banner, or none, is named as such.

I considered putting diagnostics into `assertUnity` in `PluginTestSupport` instead, since that helper compares the whole Unity log. It is shared with sibling test classes, though, and its output probably already shows expected against actual log lines. The weaknesses above are all local to this class's own assertions, so the messages belong here.

Edge cases: the null settings string concatenates safely into the context. In the second and third calls, `getLatestDialog` may still return the dialog the previous call dismissed if no new one appeared. In that case the `isShowing` check now fails as "console not showing for settings …", which is the right diagnosis. No expected values change: "Me\nAchievements", `Color.BLUE`, "Ad ends in 5" and the Unity messages all stay exactly as they are. The order of the calls that drive the plugin, including the `performClick` and the second `onStart`, is untouched, so the log each `assertUnity` sees is unchanged.

Nothing outside this class needs to change. Test method names stay the same, so any filtering by name keeps working.

@@ -35,13 +35,17 @@
 	@Test
 	public void authSignsInTheLocalPlayer(){
 		initialize(game, "app-key", false, true);
-		assertFalse(isLocalPlayerAuthenticated(game) || isLocalPlayerRegistered(game));
-		assertNull(getLocalPlayerData(game));
+		// Each state is checked on its own, with a message, so a failure says which of them was
+		// wrong and whether it was before or after auth.
+		assertFalse("authenticated before auth", isLocalPlayerAuthenticated(game));
+		assertFalse("registered before auth", isLocalPlayerRegistered(game));
+		assertNull("local player data before auth", getLocalPlayerData(game));
 		auth(game);
-		assertTrue(isLocalPlayerAuthenticated(game) && isLocalPlayerRegistered(game));
+		assertTrue("not authenticated after auth", isLocalPlayerAuthenticated(game));
+		assertTrue("not registered after auth", isLocalPlayerRegistered(game));
 		// getLocalPlayerData returns the JSON text directly rather than through the log, so the
 		// quote swap that assertUnity does is done here.
-		assertEquals(player(1001).replace('\'', '"'), getLocalPlayerData(game));
+		assertEquals("local player data after auth", player(1001).replace('\'', '"'), getLocalPlayerData(game));
 	}
 
 	@Test
@@ -67,10 +71,17 @@
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog console = ShadowDialog.getLatestDialog();
+		// Every message names the settings, since this helper runs for several of them and the
+		// stack trace alone does not say which call failed.
+		String context = " for settings " + settings;
+		assertNotNull("no console dialog" + context, console);
 		TextView sections = console.findViewById(android.R.id.list);
-		assertTrue(console.isShowing());
-		assertEquals("Me\nAchievements", sections.getText().toString());
-		assertEquals(baseColor, ((ColorDrawable) sections.getBackground()).getColor());
+		assertNotNull("no sections list in the console" + context, sections);
+		assertTrue("console not showing" + context, console.isShowing());
+		assertEquals("console sections" + context, "Me\nAchievements", sections.getText().toString());
+		assertTrue("sections background is not a plain colour" + context, sections.getBackground() instanceof ColorDrawable);
+		int actual = ((ColorDrawable) sections.getBackground()).getColor();
+		assertEquals("sections colour" + context + ": expected #" + Integer.toHexString(baseColor) + " but was #" + Integer.toHexString(actual), baseColor, actual);
 		console.dismiss();
 	}
 
@@ -86,8 +97,10 @@
 		requestAdClip(game, true, "Ad ends in 5", 0, "Title", "Message", "Cancel", "Open");
 		AdClipActivity adClip = open(AdClipActivity.class);
 		assertUnity("adClipDidPlay ");
-		assertEquals("Ad ends in 5", ((TextView) ((ViewGroup) adClip.findViewById(R.id.videoContainer)).getChildAt(0)).getText().toString());
-		assertTrue(adClip.isFinishing());
+		ViewGroup videoContainer = adClip.findViewById(R.id.videoContainer);
+		assertTrue("videoContainer holds no placeholder", videoContainer.getChildCount() > 0);
+		assertEquals("countdown placeholder text", "Ad ends in 5", ((TextView) videoContainer.getChildAt(0)).getText().toString());
+		assertTrue("ad clip activity still running after the placeholder played", adClip.isFinishing());
 		// A second onStart must send nothing more; assertUnity with no arguments expects an empty
 		// log.
 		adClip.onStart();
@@ -99,7 +112,7 @@
 		// An empty app key makes the connector refuse ads, so the activity finishes at once.
 		initialize(game, "", false, true);
 		requestAdClip(game, true);
-		assertTrue(open(AdClipActivity.class).isFinishing());
+		assertTrue("ad clip activity did not finish with an empty app key", open(AdClipActivity.class).isFinishing());
 		assertUnity("adClipFailed ");
 	}
 
@@ -110,10 +123,11 @@
 		InterstitialActivity interstitial = open(InterstitialActivity.class);
 		ViewGroup container = interstitial.findViewById(R.id.interstitialContainer);
 		View closeButton = interstitial.findViewById(R.id.closeButton);
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.isShown() && closeButton.isShown());
+		assertEquals("banners in interstitialContainer", 1, container.getChildCount());
+		assertTrue("interstitialContainer not shown", container.isShown());
+		assertTrue("closeButton not shown", closeButton.isShown());
 		closeButton.performClick();
-		assertTrue(interstitial.isFinishing());
+		assertTrue("interstitial activity still running after closeButton was clicked", interstitial.isFinishing());
 		assertUnity("interstitialDidShow ");
 	}
 
@@ -121,7 +135,7 @@
 	public void interstitialFailsWithAnEmptyAppKey(){
 		initialize(game, "", false, true);
 		requestInterstitial(game);
-		assertTrue(open(InterstitialActivity.class).isFinishing());
+		assertTrue("interstitial activity did not finish with an empty app key", open(InterstitialActivity.class).isFinishing());
 		assertUnity("interstitialDidFail ");
 	}
 }
